In the device claim list, the address row only appears for claim mode 3. In every other mode the row disappears, but the divider line that goes with it is never touched, so those shorter rows keep a separator with no address beside it. The divider should follow the address row: shown when the address is shown, and gone, along with its space, when it is not. Which modes show the address, and what is printed there, must stay as they are. This matters because the stray line makes a device row look as if a field failed to load.

The holder takes a claim mode when it is built and uses it on each bind to choose between two forms of the row. When the mode equals "3", the address layout becomes visible and its text is filled from the device code. Otherwise the address layout is set to GONE, which also takes its space out of the row. Both branches deal with deviceAddressLayout, and neither mentions the divider.

The divider is not an unknown view here. The constructor fetches R.id.line_2 into dividerView right after the address and serial number views, so the holder has the reference it needs. But the mode decision never gives that view a visibility, so it keeps whatever state the layout resource gives it, whichever branch runs. That is the cause: one condition governs a row and its separator, but it is applied to only one of them.

Two inputs make this concrete. With claim mode "3" and device code "D-17", the present code shows the address layout and passes "D-17" through DisplayTextUtil; the divider is left alone, which looks right as long as the layout starts it visible. With claim mode "1", the address layout goes to GONE and the divider still stays as inflated, so the separator remains without its row. After the change, "3" sets both views to VISIBLE and prints the same text, while "1" sets both to GONE. A null mode compares false today and must keep doing so, so it ends up like "1", with both views gone.

I could simply add one divider call to each branch. That works, but it leaves two pairs of calls that have to be kept in step by hand, and a missing half of such a pair is exactly what went wrong here. I prefer one small private method that takes a boolean, works out a single visibility value and applies it to both views. The bind code then only decides whether the address is shown and, if so, fills in the text. I also give the string "3" a name, because the condition now speaks for more than one view and a bare literal says little about why that mode is special.

GONE is the right hidden state for the divider, not INVISIBLE. The address layout already uses GONE so that rows in other modes are shorter, and an invisible divider would keep its thickness and margins as an unexplained gap. Setting VISIBLE explicitly in mode 3 matters as well: the divider's state then no longer depends on the default in the layout resource, and the two views cannot disagree in either direction.

The mode is set only in the constructor, so the visibility could be applied once there instead. I keep it in the bind step because that is where the address row is decided today, and repeating the same value on a recycled holder does no harm. SearchDeviceFragment passes the power station's ps_type as the mode, and that call needs no change: the constructor signature stays the same, and so does the comparison. The only thing it will notice is that the divider disappears for types other than "3".

One assumption needs checking in the layout resource before this goes in: that line_2 is really the separator belonging to the address row and is present in the layout this holder inflates. Its lookup next to the address views suggests so, but the id alone does not prove it. If it separated two fields that always show, hiding it would be wrong; if it were absent, the new call would fail on a null view. The comments also need attention, since the class summary and the note on claimMode speak only of the address and would otherwise be incomplete.

A test should build the holder with "3", "1" and null, bind an item, and compare the visibility of ll_device_address and line_2: both VISIBLE in the first case, both GONE in the other two. It should also check that mode "3" still prints the displayed device code, and that binding a second item to the same holder leaves both views in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows one DeviceClaimInfoPo as a device row in a claim list, filling type, name, serial number
  * and model through DisplayTextUtil. The claim mode is fixed when the holder is built and decides
- * on every bind whether the address line is shown.
+ * on every bind whether the address line is shown. The divider that belongs to the address line
+ * is always shown or hidden together with it.
  */
 package com.priberel.operationlib.adapter.viewholer;
 
@@ -17,9 +18,12 @@
 
 public class SearchDeviceViewHolder extends BaseViewHolder<DeviceClaimInfoPo>{
 
+    /** The only claim mode in which the address row and its divider are shown. */
+    private static final String CLAIM_MODE_WITH_ADDRESS = "3";
+
     /**
-     * Set only in the constructor and compared with the string 3 in setData, so every item bound
-     * by one holder gets the same address visibility.
+     * Set only in the constructor and compared with CLAIM_MODE_WITH_ADDRESS in setData, so every
+     * item bound by one holder gets the same visibility for the address row and its divider.
      */
     private String claimMode;
     private TextView snView;
@@ -41,6 +45,8 @@
         deviceAddressLayout = (LinearLayout) itemView.findViewById(R.id.ll_device_address);
         deviceAddressView = (TextView) itemView.findViewById(R.id.tv_device_address);
         snView = (TextView) itemView.findViewById(R.id.tv_sn);
+        // Separator of the address row: it has no meaning without that row, so its visibility is
+        // only ever changed in setAddressRowVisible.
         dividerView = itemView.findViewById(R.id.line_2);
         
     }
@@ -57,17 +63,24 @@
         deviceModelView.setText(DisplayTextUtil.display(deviceClaimInfoPo.getDevice_model()));
 
         //设备地址
-        if("3".equals(claimMode)){
-            // Only claim mode 3 shows the address row, and the value placed there is the device
-            // code; a null mode compares false and takes the hidden branch.
-            deviceAddressLayout.setVisibility(View.VISIBLE);
+        // A null mode compares false, so the address row is hidden then.
+        boolean addressShown = CLAIM_MODE_WITH_ADDRESS.equals(claimMode);
+        setAddressRowVisible(addressShown);
+        if(addressShown){
+            // The value placed in the address row is the device code.
             deviceAddressView.setText(DisplayTextUtil.display( deviceClaimInfoPo.getDevice_code() ));
-        }else{
-            // GONE removes the address row and its space from the layout, so rows in other modes
-            // are shorter.
-            deviceAddressLayout.setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * Shows or hides the address row together with its divider, so that no divider is left behind
+     * in a row without an address.
+     */
+    private void setAddressRowVisible(boolean visible) {
+        // GONE removes both views and their space from the layout, so rows in other modes are
+        // shorter.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceAddressLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 }
